The shared OkHttpClient always runs with OkHttp's built-in timeouts, and an app that ships on slow or unreliable networks has no way to change them. Let the application manifest set them through optional integer meta-data, in seconds: `okhttp.timeout.connect`, `okhttp.timeout.read`, `okhttp.timeout.write` and `okhttp.timeout.call`. This should work on every Android version, with 0 meaning no limit. An absent entry keeps today's timeout. A negative, oversized or non-integer value should stop client creation with a RuntimeException that names the entry, so that a typo does not go unnoticed. The network security config requirement before Android N stays as it is.

The client this factory hands out is shared, so whatever timeouts it carries apply to every caller that does not derive its own client. Just before the build, the builder receives the Brotli interceptor and nothing that concerns time. From N on, the existing comment says as much: the default socket factory and trust stay, and only the interceptor is added. The timeouts are therefore whatever OkHttp picks, and an app on a poor link cannot adjust them without touching this code.

The manifest is the natural place for the setting, because this code already takes configuration from there. Before N it looks up the application info with GET_META_DATA and treats the resulting bundle as the source of the network security config. Timeouts as further meta-data entries follow a convention that integrators of this client already have to know, and they need no new resource file.

The alternative the class suggests is a constructor parameter next to the context. I decide against it. The constructor takes an InstanceFactory, so it is probably called from dependency injection wiring elsewhere, and a parameter would move the decision into that wiring rather than to whoever packages the app. Manifest entries leave the constructor signature alone, and existing callers keep compiling.

The obstacle is where the lookup sits today. It is inside the branch for versions below N, together with two checks: one for failing to find our own package and one for missing meta-data. If I only read timeouts there, the option would silently do nothing on N and later, which is the wrong result for a setting meant for every version. So the lookup has to happen before the version check, in a small helper that returns the bundle or null.

The null matters. Before N, absent meta-data is a hard error, since the security config has to come from it, and that must keep throwing "Could not find manifest meta-data!". From N on, an app may quite properly declare no meta-data at all, and today that works. The helper therefore only reports absence, the older branch keeps its own throw, and the timeout step is skipped when there is no bundle.

One consequence is worth stating openly: N and later now do a package manager lookup that they did not do before, and if the package cannot be found the same "We could not find ourselves?!?" exception can surface there too. An app asking about its own package name should practically never hit that, and failing the same way on all versions seems better than ignoring it on some.

For reading a value I separate absent from unusable. If the key is missing, the reader returns null and the matching builder method is never called, so OkHttp's own default survives without my repeating its number here. If the key is present, getInt with a fallback of -1 covers two mistakes at once: a negative number is below zero already, and a value stored as text or as a fraction makes getInt return the fallback. Both then fail the same range check.

The upper end needs a bound as well. OkHttp keeps these durations as an Int of milliseconds, so the largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. The bound also catches a likely slip: writing android:resource instead of android:value puts a resource id into the bundle, and application resource ids are far larger than that. Without the check the error would come from inside OkHttp and would not say which manifest entry is at fault.

Take a manifest with okhttp.timeout.connect set to 30 and nothing else of this kind. Under the present lines the entry is never looked at, and the client connects with OkHttp's default. Under the new lines the reader returns 30, connectTimeout is called with 30 and TimeUnit.SECONDS, and the built client reports a connect timeout of 30000 milliseconds, while read, write and call stay untouched. With the value "30s" the present code again ignores it; the new code gets -1 and throws a RuntimeException naming okhttp.timeout.connect and the accepted range of 0 to 2147483.

Throwing on a bad value rather than warning and carrying on fits how this code treats its other manifest input, where a missing config entry also stops client creation. A timeout that quietly falls back would be hard to notice in the field, whereas a failure at startup shows up the first time the app is run. Zero stays valid, because OkHttp reads it as no limit, and for the call timeout in particular someone may want to state that explicitly.

I apply the timeouts after the block for older versions and just before the Brotli interceptor. That way an app below N which lacks its security config still gets the existing error first, not one about timeouts. Two comments stop being true and have to follow: the one claiming that only the Brotli interceptor is added from N on, and the header's summary of what can stop client creation.

Tests should pin down the four keys separately, since mixing up read and write would be easy to miss: give each a distinct value and check the matching millisecond property on the client. Beyond that, I want cases for no meta-data on N or later, where the client builds with its defaults; for 0 and 2147483 being accepted; for -1, 2147484 and a text value being rejected with the key in the message; and for missing meta-data below N still raising the old exception.

@@ -2,8 +2,9 @@
  * Builds the shared OkHttpClient. It restricts connections to TLS 1.3 and 1.2 and tries to install
  * a security provider. On Android before N it builds a trust manager from the manifest's network
  * security config, and may wrap the socket factory for TLS 1.2 or host checks. On KitKat it may
- * swap OkHttp's platform. Brotli decoding is added on every version. A missing config resource or
- * an unmet OkHttp requirement stops client creation with a thrown RuntimeException or Error.
+ * swap OkHttp's platform. Brotli decoding is added on every version, and so are the optional
+ * timeouts from the manifest meta-data. A missing config resource, an unusable timeout value or an
+ * unmet OkHttp requirement stops client creation with a thrown RuntimeException or Error.
  */
 package sos.cc.injection
 
@@ -27,6 +28,7 @@
 import io.torronix.security.net.Tls12SocketFactory
 import java.lang.reflect.Field
 import java.security.Security
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
@@ -76,19 +78,15 @@
         } else {
           true
         }
+    // Read on every version, because the timeouts below apply everywhere. Null means that the
+    // manifest declares no meta-data, which is only an error before N.
+    val manifestMetaData: Bundle? = readManifestMetaData(context)
     // From N (API 24) on, the builder keeps OkHttp's default socket factory and trust, and only
-    // the Brotli interceptor is added.
+    // the manifest timeouts and the Brotli interceptor are added.
     if (VERSION.SDK_INT < Build.VERSION_CODES.N) {
       val trustManagerBuilder: TrustManagerBuilder = TrustManagerBuilder()
       if (VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        val info: ApplicationInfo
-        try {
-          info = context.packageManager.getApplicationInfo(context.packageName,
-              PackageManager.GET_META_DATA)
-        } catch (e: PackageManager.NameNotFoundException) {
-          throw RuntimeException("We could not find ourselves?!?", e)
-        }
-        val metaData: Bundle = info.metaData
+        val metaData: Bundle = manifestMetaData
             ?: throw RuntimeException("Could not find manifest meta-data!")
         // The manifest must name the config XML under this key; the -1 default marks its absence
         // and aborts client creation.
@@ -200,10 +198,64 @@
       // same trust the sockets were built with.
       builder.sslSocketFactory(socketFactory, trustManager)
     }
+    if (manifestMetaData != null) {
+      applyTimeouts(builder, manifestMetaData)
+    }
     val brotliInterceptor: BrotliInterceptor = BrotliInterceptor
     // The interceptor asks servers for br or gzip when no Accept-Encoding is set, and it decodes
     // compressed responses before callers see them.
     builder.addInterceptor(brotliInterceptor)
     return builder.build()
   }
+
+  private fun readManifestMetaData(context: Context): Bundle? {
+    val info: ApplicationInfo
+    try {
+      info = context.packageManager.getApplicationInfo(context.packageName,
+          PackageManager.GET_META_DATA)
+    } catch (e: PackageManager.NameNotFoundException) {
+      throw RuntimeException("We could not find ourselves?!?", e)
+    }
+    return info.metaData
+  }
+
+  // A timeout without a manifest entry is left alone, so OkHttp's default stays in force.
+  private fun applyTimeouts(builder: OkHttpClient.Builder, metaData: Bundle) {
+    readTimeoutSeconds(metaData, CONNECT_TIMEOUT_KEY)?.let {
+      builder.connectTimeout(it, TimeUnit.SECONDS)
+    }
+    readTimeoutSeconds(metaData, READ_TIMEOUT_KEY)?.let {
+      builder.readTimeout(it, TimeUnit.SECONDS)
+    }
+    readTimeoutSeconds(metaData, WRITE_TIMEOUT_KEY)?.let {
+      builder.writeTimeout(it, TimeUnit.SECONDS)
+    }
+    readTimeoutSeconds(metaData, CALL_TIMEOUT_KEY)?.let {
+      builder.callTimeout(it, TimeUnit.SECONDS)
+    }
+  }
+
+  // Returns null if the manifest has no such entry. Zero is valid and means no limit.
+  private fun readTimeoutSeconds(metaData: Bundle, key: String): Long? {
+    if (!metaData.containsKey(key)) {
+      return null
+    }
+    // getInt also gives the -1 default for a value that is not an integer, such as "30s".
+    val seconds: Int = metaData.getInt(key, -1)
+    if (seconds !in 0..MAX_TIMEOUT_SECONDS) {
+      throw RuntimeException(
+          "$key meta-data must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS!")
+    }
+    return seconds.toLong()
+  }
+
+  private companion object {
+    private const val CONNECT_TIMEOUT_KEY: String = "okhttp.timeout.connect"
+    private const val READ_TIMEOUT_KEY: String = "okhttp.timeout.read"
+    private const val WRITE_TIMEOUT_KEY: String = "okhttp.timeout.write"
+    private const val CALL_TIMEOUT_KEY: String = "okhttp.timeout.call"
+
+    // OkHttp keeps timeouts as an Int of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS: Int = Int.MAX_VALUE / 1000
+  }
 }
